The session store keeps the merchant data and the user data as JSON, but nothing records when either was saved. A screen that reads them back cannot tell a copy from a minute ago from one that is weeks old, so it has no basis for deciding to load it again.

Let callers ask, separately for the merchant data and the user data, how many milliseconds ago it was last saved. The answer should be null when the age is unknown, including for data saved before this feature and after the session is cleared. The stored JSON itself must not change.

At present, saveMerchantData and saveUserData each write a single string, under MERCHANT_DATA and USER_DATA, and nothing else. The header comment says so directly: each save writes one key. The time of saving is therefore lost as soon as the call returns, and no later read can recover it. SharedPreferences does not help either, because it keeps no modification time for individual keys.

This matters because the screens that write these values are not the ones that read them. PointOfSaleActivity saves the merchant data, while BayarActivity and CancelActivity fetch it. MainActivity saves the user data, and PesanActivity fetches it. The values also survive a restart of the app, so a reader may be handed a very old copy. The only distinction it can make today is between null and not null, which says nothing about age.

The time has to be recorded where the JSON is written, so I put a putLong beside the putString in the same prefs.edit block. One block means that the JSON and its time are applied together, and a reader does not find new JSON with an old time. I could instead ask every caller to record the time after saving, but then each one would have to remember it, and a forgotten call would leave a wrong age with no sign of it. I could also put the time inside the JSON object, but that would change what the fetches return and what is already stored. Separate keys leave both JSON strings exactly as they are.

For the read side I offer fetchMerchantDataAge and fetchUserDataAge, which return Long?. I prefer an age to a check against a fixed limit, because this class has no way of knowing how old is too old for a given screen. I also prefer an age to the raw time, because each caller would otherwise repeat the subtraction and have to handle the awkward clock cases itself. Both functions go through one private helper, ageSince, so the rules for an unknown age exist only once.

The choice of clock needs care. SystemClock.elapsedRealtime never runs backwards, but it starts again from zero when the device boots, so a stored value would be meaningless after a restart. System.currentTimeMillis stays comparable across restarts, at the price that the user or the network can move it. If the clock is moved back behind the stored time, the subtraction gives a negative number, and ageSince returns null in that case, since a negative age would pass any "younger than" comparison. A clock that is moved forward makes the data look older than it is, which at worst causes an extra load.

An existing installation may already hold JSON without a time. The helper therefore checks prefs.contains before it reads the value, and returns null when the key is missing. If it relied only on the 0L default of getLong, the data would appear to have been saved in 1970, and a caller would receive an enormous age presented as fact. Null tells the caller honestly that the age is unknown, and the next save supplies a time.

Suppose saveUserData runs when the clock reads 1700000000000. Under the present lines, only the JSON string lands under user_data, and ten minutes later there is nothing to ask. Under the new lines, 1700000000000 is also stored under user_data_saved_at, and fetchUserDataAge called at 1700000600000 returns 600000. If the clock has meanwhile been set back to 1699999000000, the difference is -1000000 and the result is null.

clearSession has to remove the two new keys along with the others. Otherwise the data would be gone after a logout while its age could still be read, and the functions would describe something that no longer exists. The header comment also becomes false in two places, since it says that each save writes one key and that clearSession removes all five keys. It has to state that a JSON save writes a second key and that seven keys are removed. The existing constants and function signatures stay unchanged, so the present callers still compile.

A test should save each object and check that its age lies between zero and the time elapsed around the calls, and that saving one object leaves the age of the other null. It should write a time in the past directly under MERCHANT_DATA_SAVED_AT and expect roughly that age, then write one in the future and expect null. It should store JSON under USER_DATA without a time and expect null for the age. Finally, it should call clearSession after both saves and expect both ages to be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps login session values in a private SharedPreferences file named AppSession: the merchant,
  * the auth token, the admin fee, and two JSON objects stored as strings and parsed again on every
- * fetch. Each save writes one key. clearSession removes all five keys in a single edit, after
- * which the fetches return null and the fee goes back to its default. Being logged in means only
- * that a token is stored.
+ * fetch. Saving a JSON object also writes the time of saving under a second key, from which its
+ * age can be fetched; every other save writes one key. clearSession removes all seven keys in a
+ * single edit, after which the fetches return null and the fee goes back to its default. Being
+ * logged in means only that a token is stored.
  */
 package id.co.bravomex.billing
 
@@ -29,11 +30,17 @@
     fun fetchAuthToken(): String? = prefs.getString(USER_TOKEN, null)
 
     fun saveMerchantData(userData: JsonObject) {
-        prefs.edit { putString(MERCHANT_DATA, userData.toString()) }
+        prefs.edit {
+            putString(MERCHANT_DATA, userData.toString())
+            putLong(MERCHANT_DATA_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     fun saveUserData(userData: JsonObject) {
-        prefs.edit { putString(USER_DATA, userData.toString()) }
+        prefs.edit {
+            putString(USER_DATA, userData.toString())
+            putLong(USER_DATA_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -50,6 +57,27 @@
         return if (jsonString != null) JsonParser().parse(jsonString).asJsonObject else null
     }
 
+    /**
+     * Milliseconds since the merchant data was last saved, for a caller that wants to load it
+     * again once it is too old. Returns null when the age is unknown: nothing is saved, the data
+     * was saved without a time, or the device clock now stands before the time of saving.
+     */
+    fun fetchMerchantDataAge(): Long? = ageSince(MERCHANT_DATA_SAVED_AT)
+
+    /**
+     * Milliseconds since the user data was last saved, or null in the same cases as
+     * [fetchMerchantDataAge].
+     */
+    fun fetchUserDataAge(): Long? = ageSince(USER_DATA_SAVED_AT)
+
+    private fun ageSince(savedAtKey: String): Long? {
+        if (!prefs.contains(savedAtKey)) return null
+        // Wall clock time, because the stored value must stay comparable after a reboot. The
+        // clock can be set back, and a negative age would look like fresh data.
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return if (age >= 0) age else null
+    }
+
     fun saveAdminFee(fee: Int) {
         prefs.edit { putInt(ADMIN_FEE, fee) }
     }
@@ -63,6 +91,8 @@
             remove(USER_TOKEN)
             remove(USER_DATA)
             remove(ADMIN_FEE)
+            remove(MERCHANT_DATA_SAVED_AT)
+            remove(USER_DATA_SAVED_AT)
         }
     }
 
@@ -77,5 +107,9 @@
         const val MERCHANT_DATA = "merchant_data"
         const val USER_DATA = "user_data"
         const val ADMIN_FEE = "admin_fee"
+
+        // Times of saving, in milliseconds since the epoch
+        const val MERCHANT_DATA_SAVED_AT = "merchant_data_saved_at"
+        const val USER_DATA_SAVED_AT = "user_data_saved_at"
     }
 }
